The task list reloads itself whenever a task result is pushed, the filter, login state or drive space changes, or a cancel or delete succeeds, even while it is paused or hidden. A run of such events sends one request after another for a list nobody is looking at, and a newly started list can load twice.

Automatic reloads should wait while the list is off screen. When the user returns, everything that was missed should be made up for by a single load, starting from page 1 if the drive space changed. While the list is on screen, it should react immediately, as it does today.

The automatic reloads in this fragment all act the moment their trigger fires. The callback of `handleUpdate`, the `filterFlow` collector, the `isLogin` observer, the `deleteRes` observer and the success branch of `cancelTask` each call `autoRf` directly. The drive space observer sets `currentPage` to 1 and calls `loadData()`. None of them asks whether the user can see the list.

That matters because these triggers are not tied to the list being in front. The task results are collected in a coroutine that also runs when the fragment is paused, and the filter collector lives as long as the view does. LiveData observers become active at the started state, which is earlier than resumed. So a list behind another screen, or a neighbouring page in a pager, keeps sending requests whose answers nobody looks at.

Take three task result batches that arrive while the fragment is paused, where each one makes `handleUpdate` run its callback, and `isRegenerate` is false, then true, then false. Under the present lines this gives `autoRf(false)`, `autoRf(true)` and `autoRf(false)`, so three refreshes. What I want is one `autoRf(true)` when the list comes back, because one refresh fetches the latest state and at least one of the three asked for the animation.

The second example is a fresh start. Suppose the drive space observer receives `7L` when the fragment reaches the started state. That value passes the `spaceId` condition, so `loadData()` runs. Then `onResume` finds `isFirstLoad` still true, unless an answer has already come in, and calls `loadData()` again. That is two requests for the same first page. With the new lines the space change is only remembered, `onResume` performs the load, and the remembered request is dropped, so one request goes out.

I define "on screen" as the lifecycle being at least `RESUMED` and the fragment not being hidden. The started state would be too weak, because it is exactly the state of a paused fragment and of an off-screen pager page. The hidden check is needed because a fragment switched with show and hide stays resumed while it is hidden. One consequence is that a list that is paused but still partly visible, for example in multi-window mode, also waits until it is resumed.

One tempting alternative is to put the check inside `autoRf` itself, but `autoRf` is abstract and `NewsTaskListFragment` supplies its body. A check there would have to be repeated in every subclass, and it would also affect calls a subclass makes on purpose. A private `refreshWhenOnScreen` in the base class leaves the signature and meaning of `autoRf` alone and covers the automatic triggers in one place.

Another alternative is to collect the flows only while resumed. That would be wrong for task results: `handleUpdate` receives the pushed data, and pausing the collection could lose a push, depending on how the service's flow replays. I therefore keep collecting and keep calling `handleUpdate` at once, and postpone only the refresh that follows it. The `isRegenerate` flag is read at that moment and then reset as before, so its value is carried in the deferred request instead of being read later, when it would already be false.

Two pieces of state are enough. `deferredRefresh` is a nullable Boolean: null means that nothing waits, and any other value is the animation flag to pass on. A later request is merged with `needAnimation || deferredRefresh == true`, so a silent refresh never cancels an animated one. `reloadDeferred` records a drive space change separately, because that trigger uses `loadData()` and a page reset instead of `autoRf`.

When the list returns, `runDeferredLoads` copies both values and clears them before it calls anything, so a request that arises during the load is not wiped out afterwards. If the space changed, it sets `currentPage` to 1 first. Then a waiting refresh wins over a waiting reload, since both fetch the list again and doing both would bring the duplicate back. I reset the page at this point and not when the space changes, because an answer still in flight could move `currentPage` on in between.

For the moment of return I use a `LifecycleEventObserver` on the view's lifecycle and react to `ON_RESUME`. I do not rely on the base `onResume` for this, because `NewsTaskListFragment` overrides `onResume`, and whether it calls the super method still has to be checked. The observer works in either case, and since it belongs to the view's lifecycle, a recreated view does not leave a second observer behind. By the time the view's lifecycle reports `ON_RESUME`, the fragment's own lifecycle is already resumed, so `isListOnScreen()` returns true there.

For a hidden fragment there is no resume event, so `onHiddenChanged` calls `runDeferredLoads` as well. The function checks `isListOnScreen()` itself, so being hidden, or being shown while still paused, does nothing harmful. With nothing deferred it falls through without a load.

The first load needs care, because `onResume` runs before the lifecycle reaches `RESUMED`. If `isFirstLoad` is true there, `onResume` goes on calling `loadData()`, but it first applies a waiting page reset and clears both deferred values. No non-empty page has been delivered at that point, so this one load covers everything that was missed. The animation of a waiting refresh is lost in that case, which seems fine for a list that has no content yet.

A visible side effect is that a page which only reaches the started state no longer loads because of a drive space value; it loads when it is first resumed. On logout, the error view still appears through the null list value as before, and only the refresh after it waits. If a cancel or delete completes after the user has left, the loading indicator is still hidden immediately, and the delete toast still appears when `deleteRes` is delivered.

A test should use a small subclass that counts `autoRf` and `loadData` calls. While it is paused, several filter changes must produce no call, and resuming after content has been shown must produce exactly one `autoRf(true)`. A space change while paused must give one `loadData()` with `currentPage` at 1, and together with a filter change it must give only the refresh. The same cases should pass for hide and show, and a filter change while the list is resumed must still refresh at once.

@@ -5,6 +5,8 @@
  * view model reports as answered. A refresh through autoRf is triggered by task-result pushes from
  * the routed TaskService, filter changes, login changes, successful deletes or cancels, and the
  * error view's refresh button. A change of drive space resets to page 1 and calls loadData.
+ * Apart from the refresh button, these loads wait while the list is paused or hidden, and
+ * runDeferredLoads makes up for all of them with a single load once the list is on screen again.
  * Dialogs confirm cancel, delete and failed-task actions before calling the view models.
  */
 package com.fenribex.ai.module.task.ui.list
@@ -12,6 +14,8 @@
 import ArouterRouterHolder.ArouterRouterHelper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fenribex.ai.module.common.base.BaseFragment
@@ -175,6 +179,77 @@
 
 
     abstract fun autoRf(needAnimation: Boolean)
+
+    /**
+     * The refresh that waits for the list to come back on screen: null when none waits, otherwise
+     * the animation flag to pass to autoRf.
+     */
+    private var deferredRefresh: Boolean? = null
+
+    /**
+     * True when the drive space changed off screen, so the list has to be loaded from page 1.
+     */
+    private var reloadDeferred = false
+
+    /**
+     * A fragment switched with show and hide stays resumed while hidden, so both are checked.
+     */
+    private fun isListOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden
+    }
+
+    /**
+     * Refreshes at once when the list is on screen; otherwise remembers the refresh. Several
+     * remembered refreshes become one, animated if any of them asked for the animation.
+     */
+    private fun refreshWhenOnScreen(needAnimation: Boolean) {
+        if (isListOnScreen()) {
+            autoRf(needAnimation)
+        } else {
+            deferredRefresh = needAnimation || deferredRefresh == true
+        }
+    }
+
+    /**
+     * Loads from page 1 at once when the list is on screen; otherwise remembers the reload.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isListOnScreen()) {
+            currentPage = 1
+            loadData()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    private fun clearDeferredLoads() {
+        deferredRefresh = null
+        reloadDeferred = false
+    }
+
+    /**
+     * Makes up for everything that was deferred with a single load; does nothing while the list
+     * is still off screen or when nothing waits.
+     */
+    private fun runDeferredLoads() {
+        if (!isListOnScreen()) {
+            return
+        }
+        val needAnimation = deferredRefresh
+        val needReload = reloadDeferred
+        // Cleared before loading, so that a request made during the load is not lost.
+        clearDeferredLoads()
+        if (needReload) {
+            currentPage = 1
+        }
+        // A refresh fetches the list again anyway, so it also stands in for the reload.
+        if (needAnimation != null) {
+            autoRf(needAnimation)
+        } else if (needReload) {
+            loadData()
+        }
+    }
+
     var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * The "no" button carries the cancel-task label and does the cancel; the "yes" button means
@@ -197,7 +272,7 @@
                     // The list is refreshed only when the cancel succeeds; on failure the loading
                     // indicator is hidden and nothing else changes.
                     if (success) {
-                        autoRf(true)
+                        refreshWhenOnScreen(true)
                     }
                 }
 
@@ -289,7 +364,7 @@
             taskService?.taskResultCollect?.collectLatest { data ->
                 GsonUtil.listToJson(data)
                 viewModel.handleUpdate(data) {
-                    autoRf(taskResultViewModel.isRegenerate)
+                    refreshWhenOnScreen(taskResultViewModel.isRegenerate)
                     taskResultViewModel.isRegenerate = false
                 }
             }
@@ -300,7 +375,7 @@
             // and starts again with the next view.
             TaskManager.filterFlow.collect {
                 if (it != filter) {
-                    autoRf(true)
+                    refreshWhenOnScreen(true)
                 }
                 filter = it
             }
@@ -350,10 +425,16 @@
 
         CydalinDriveApi.currentSpaceId.observe(this) { spaceId ->
             if (spaceId == null || spaceId != 0L) {
-                currentPage = 1
-                loadData()
-            }
-        }
+                reloadWhenOnScreen()
+            }
+        }
+        // Observed on the view's lifecycle rather than in onResume, so it also works for a
+        // subclass that replaces onResume, and no observer outlives its view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runDeferredLoads()
+            }
+        })
         try {
             // A non-null value shows the loading indicator with that value; null hides it.
             taskResultViewModel.showLoading.observe(this) { data ->
@@ -370,7 +451,7 @@
                     // Only a message equal to the delete_success string refreshes the list; any
                     // other text is just shown as a toast.
                     if (data == getStr(R.string.delete_success)) {
-                        autoRf(true)
+                        refreshWhenOnScreen(true)
                     }
                 }
             }
@@ -384,7 +465,7 @@
                 viewModel.taskListLiveData.postValue(null)
             }
             if (isLogin != it) {
-                autoRf(true)
+                refreshWhenOnScreen(true)
             }
             isLogin = it
         }
@@ -403,8 +484,20 @@
         super.onResume()
         // Reloads on each resume until the first non-empty page has been delivered.
         if (isFirstLoad) {
+            // No content has been delivered yet, so this one load also covers whatever was
+            // deferred, and nothing is left for runDeferredLoads.
+            if (reloadDeferred) {
+                currentPage = 1
+            }
+            clearDeferredLoads()
             loadData()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings no resume event, so deferred loads are run here too.
+        runDeferredLoads()
     }
 
     override fun onPause() {
